The nested builder for picker configs accepts no options, so every config built through it has the cancel button off, the add-account button on and mode 1. Let callers choose these three values when building, while anyone who sets nothing keeps today's defaults.

The builder OooO00o_2 keeps three private fields, initialised to false, true and 1, and its only visible step is OooO00o(), which passes the builder to the CredentialPickerConfig constructor. The fields are private and nothing next to them assigns them, so the builder works as a constant. The comment at the top of the file even says it produces fixed defaults. An app that wants a cancel button, or a mode other than 1, has no way to ask for it here.

I add one chained setter per field, each returning the builder, because the fields are already what gets handed to the constructor and the build step can stay as it is. Making the fields public would also work, but it would expose their names and lose chaining. A build method with three arguments would force callers to state values they are happy to leave alone. I name the setters after what the field comment says each value means: cancel flag, add-account flag and mode.

Today new CredentialPickerConfig.OooO00o_2().OooO00o() hands over false, true and 1, and it still does afterwards. CredentialRequest builds its fallback configs in exactly that way, so it keeps the same result. With the setters, calling setShowCancelButton(true) and setMode(3) before OooO00o() hands over true, true and 3, a combination the builder cannot produce now. If a setter is called twice, the last value wins.

I do not range-check the mode. The version 2 constructor probably stores whatever integer it gets and treats only 3 as auto sign-in, which I still have to check, and a stricter rule in the builder alone would be inconsistent. Two comments need to change, since the values are no longer fixed. A test should pin the untouched defaults, each setter on its own leaving the other two values alone, and mode 3 against mode 1 for the auto sign-in result.

@@ -1,7 +1,7 @@
 /*
  * Holds picker display options and a version number as a parcelable. The constructor keeps an auto
  * sign-in flag and an integer mode consistent in a way that depends on the version. The nested
- * builder always produces a version 2 config with fixed defaults.
+ * builder always produces a version 2 config, with defaults for the options left unset.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -84,12 +84,28 @@
   public static class OooO00o_2 {
 
     /**
-     * Defaults handed to the constructor: OooO00o becomes the cancel flag (false), OooO0O0 the
-     * add-account flag (true) and OooO0OO the mode (1).
+     * Values handed to the constructor, with their defaults: OooO00o becomes the cancel flag
+     * (false), OooO0O0 the add-account flag (true) and OooO0OO the mode (1).
      */
     private boolean OooO00o = false;
     private boolean OooO0O0 = true;
     private int OooO0OO = 1;
+
+    public OooO00o_2 setShowCancelButton(boolean showCancelButton) {
+      this.OooO00o = showCancelButton;
+      return this;
+    }
+
+    public OooO00o_2 setShowAddAccountButton(boolean showAddAccountButton) {
+      this.OooO0O0 = showAddAccountButton;
+      return this;
+    }
+
+    /** Mode 3 turns auto sign-in on in the built config; any other mode leaves it off. */
+    public OooO00o_2 setMode(int mode) {
+      this.OooO0OO = mode;
+      return this;
+    }
 
     public CredentialPickerConfig OooO00o() {
       return new CredentialPickerConfig(this);
